When a page of comment interactions fails to load, the list cannot recover. A failed first page briefly reports the error state and then reports the normal state again, so the screen cannot tell that anything went wrong. A failed later page leaves the paged list waiting for a result that never arrives, so scrolling never fetches more. Users should be able to retry the failed page without a full refresh. The error state should stay visible until then. When the server has already said there is nothing more, there should be nothing to retry.

The repository builds its paged list from a PageKeyedDataSource whose loads call requestComments synchronously. When the response is missing, has a non-zero code or has no data, requestComments posts loadState 3 and returns null. What happens next depends on the caller, and neither caller handles it well.

In loadInitial, a null result skips callback.onResult, but the method then posts loadState 0 unconditionally. The 3 that requestComments just posted is overwritten almost at once, so anything observing loadState sees 1, 3, 0 in quick succession and most likely settles on "everything fine" with an empty list. In loadAfter, a null result (or an empty one) skips callback.onResult and nothing else happens. The Paging library marks the append as in progress until the callback fires. A callback that never fires means the list never asks for the next page again, even as the user keeps scrolling. The only way out today is refresh, which resets the cursor to 0 and throws away everything already loaded.

What is needed is a way to run the failed load again with the same key and the same callback, plus a loadState that stays at 3 until that happens. Paging 2 leaves retry to the data source, and the usual shape is to keep the failed load as a Runnable and hand it to the fetch executor on request. I follow that shape. The repository gets a public retry() method. A view model that already forwards refresh and deleteItem can forward retry the same way.

The retry has to run off the main thread, because requestComments does blocking network work. Right now the list is built with LivePagedListBuilder's default fetch executor, and the repository holds no reference to it. I give the repository its own single-thread Executor from java.util.concurrent and pass it with setFetchExecutor in init, so Paging loads and retries share one thread. The alternative, a separate executor used only for retries, would let a retry overlap a load started by a refresh. Those loads all write the shared pageIndex, requestType and cursor fields without any locking. With one thread, loads run strictly one after another. That is a mild change from the default pool, but only one data source is ever active, so nothing should be lost. The builder call chains on a raw type because the factory is raw, and setFetchExecutor returns the builder, so build() still yields what it yields today.

The pending action is stored in a volatile Runnable field. Loads write it on the fetch thread and retry reads it on whichever thread the UI calls from. retry() copies the field, clears it, and executes the copy if there was one. Clearing first means a double tap on a retry button schedules only one load. If that load fails again, it stores a fresh action.

Inside the data source, both failure paths go through one helper, keepForRetry, that wraps the load. The wrapper checks isInvalid() before running. If a refresh or delete has invalidated the source in the meantime, calling its callback is pointless and only stirs a dead PagedList. On top of that, refresh and deleteItem clear the stored action when they invalidate, so a stale retry is normally gone before it can run at all. For deleteItem, dropping the pending append is fine. The rebuilt list starts with next key 2, and the new PagedList asks for more on its own once the user scrolls near the end.

loadInitial changes so that loadState 0 and the callback are posted only when items is non-null. On failure, the 3 that requestComments posted stays in place and a retry of loadInitial with the same params and callback is kept. On success the behaviour is exactly as before, including the final post of 0 after onResult. That post also overrides a 2 for an empty first page, as it does today. The delete path (requestType 4) never returns null, so it never reaches the new branch. Because requestType is already reset to 0 before the failure branch, a retried loadInitial goes through loadComments with requestType 0, which is the network case. That is the correct case to retry.

loadAfter keeps its success branch as is and adds a branch only for items == null. An empty list means the server had nothing more. requestComments has already posted 2 in that case, and retrying would be wrong, so that case stays without a callback, as now. A retried loadAfter sets pageIndex from the same params.key and, on success, calls onResult with pageIndex + 1, just as the original call would have.

There is one failure that retrying cannot fix. While cursor is -1, requestComments sends nothing and returns null with loadState 3. Storing a retry then would only post 3 again each time the user taps. keepForRetry therefore returns early when cursor is -1, and the cursor field comment now says so. After a refresh, cursor is 0 again and failures become retryable.

To make the parameters usable inside anonymous Runnables, they become final in both overrides. That is allowed on an override and leaves the signatures unchanged for Paging. I use anonymous classes rather than lambdas because the rest of the file uses none, and that keeps it safe whatever language level the module targets. Inside the Runnable, calls to loadInitial, loadAfter and isInvalid resolve to the enclosing InteractPageDataSource, because Runnable declares none of them.

An example of the first page. On construction, cursor is 0, requestType is 0 and pageIndex is 1. Suppose the server answers with code 1. Today requestComments posts 3 and returns null, loadInitial skips the callback and posts 0, and retry is impossible short of refresh. With the new lines, loadState remains 3 and retryAction holds the wrapped loadInitial. A later retry() runs it on the fetch executor. It posts 1, sets pageIndex to 1, asks again with cursor still 0 (a failed response never touches cursor), and on success calls onResult with next key 2 and posts 0.

An example of a later page. Ten items are loaded, and the user scrolls so that loadAfter runs with key 2. The request fails. Today pageIndex becomes 2, loadState becomes 3, and the list never asks for page 2 again however far the user scrolls. With the new lines the same state results, but a retry is stored. retry() runs loadAfter with key 2 again. On success it delivers the items with next key 3, and scrolling continues normally.

A test should pin down several things. A failed first load leaves loadState at 3 rather than 0. retry() after a failed append delivers the page through the original callback with the same key. retry() with nothing pending does nothing. refresh and deleteItem discard a pending retry. No retry is kept while cursor is -1. Since RequestUtil is called statically, such a test probably needs the request stubbed at that level, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and invalidates the data source. deleteItem sets requestType to 4 and invalidates, so the next
  * loadInitial rebuilds the list from the items already loaded, minus one, without a network call.
  * Each new data source reads the repository's shared pageIndex, requestType, cursor and
- * pendingDeletePosition.
+ * pendingDeletePosition. A page request that fails is kept and can be run again with retry, on
+ * the same single thread that runs every Paging load, until refresh or deleteItem discards it.
  */
 package com.draretix.video.interact;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class InteractRepository {
 
@@ -59,11 +62,22 @@
     private int requestType = 0;
     /**
      * Cursor returned by the server, sent with the next request. refresh sets it to 0. While it is
-     * -1 no request is made, and requestComments returns null with loadState 3.
+     * -1 no request is made, and requestComments returns null with loadState 3. Such a failure is
+     * not kept for retry, because asking again would not be sent either.
      */
     private long cursor;
     private int pendingDeletePosition;
     private UserInfo userInfo;
+    /**
+     * Runs every page load of the data sources and every retry, one at a time, so the shared
+     * fields above are never written by two loads at once.
+     */
+    private final Executor fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The page load that failed last, kept so that retry can run it again. Cleared by refresh,
+     * deleteItem and by retry itself.
+     */
+    private volatile Runnable retryAction;
 
     /**
      * Constructor for the case where the current user is the current user himself or visitor
@@ -103,6 +117,7 @@
                 .setPrefetchDistance(6).build();
 
         pagedList = new LivePagedListBuilder<>(new InteractDataSourceFactory(), pagedConfig)
+                .setFetchExecutor(fetchExecutor)
                 .build();
     }
 
@@ -113,6 +128,7 @@
     void refresh() {
 
         if (pagedList.getValue() != null) {
+            retryAction = null;
             cursor = 0;
             pagedList.getValue().getDataSource().invalidate();
         }
@@ -126,7 +142,21 @@
         pendingDeletePosition = position;
         if (pagedList.getValue() != null) {
             requestType = 4;
+            retryAction = null;
             pagedList.getValue().getDataSource().invalidate();
+        }
+    }
+
+    /**
+     * Runs the page load that failed last once more, on the executor that runs the Paging loads.
+     * Does nothing if no load has failed since the last refresh or delete, or if the failed load
+     * belongs to a data source that has been invalidated since.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            fetchExecutor.execute(action);
         }
     }
 
@@ -231,7 +261,7 @@
     class InteractPageDataSource extends PageKeyedDataSource<Integer, InteractChild> {
 
         @Override
-        public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, InteractChild> callback) {
+        public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, InteractChild> callback) {
             LogUtils.logMessage("loadInitial" + this);
             loadState.postValue(1);
             pageIndex = 1;
@@ -240,9 +270,16 @@
             requestType = 0;
             if (items != null) {
                 callback.onResult(items, 0, items.size(), pageIndex, pageIndex + 1);
+                loadState.postValue(0);
+            } else {
+                // requestComments already posted 3, keep it so the page can offer a retry
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
             }
-
-            loadState.postValue(0);
         }
 
         @Override
@@ -252,14 +289,40 @@
         }
 
         @Override
-        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, InteractChild> callback) {
+        public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, InteractChild> callback) {
             LogUtils.logMessage("loadAfter" + this);
             loadState.postValue(1);
             pageIndex = params.key;
             List<InteractChild> items = requestComments(params.requestedLoadSize);
             if (items != null && items.size() > 0) {
                 callback.onResult(items, pageIndex + 1);
+            } else if (items == null) {
+                // an empty page means the end of the list, only a failed request is retried
+                keepForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
             }
         }
+
+        /**
+         * Keeps a failed load so that retry can run it again. Nothing is kept while the server
+         * cursor is -1, since a new attempt would not be sent at all.
+         */
+        private void keepForRetry(final Runnable load) {
+            if (cursor == -1) {
+                return;
+            }
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isInvalid()) {
+                        load.run();
+                    }
+                }
+            };
+        }
     }
 }
